The category transaction list always covers exactly one calendar month: both bounds come from the fragment's billDate. There is no way to show a category's transactions for another span, such as part of a month or several months, even though the count and page queries already take a start and an end. The loader should accept an optional explicit date range and use it for both the count and the page query. Existing callers that give no range must keep the month behaviour. A later page request must be able to read the range back, so it can ask for the same span.

Today doInBackground takes its period from the fragment. It calls DateUtils.getMonthStartDateTime and DateUtils.getMonthEndDateTime on this.fragment.billDate and passes the two strings to ShoppingSheetDao.countByCategoryTree and ShoppingSheetDao.listByCategoryTreePaged. Those DAO calls already take an arbitrary start and end. The only thing that ties the list to a single month is this task. The weakness is that the loader offers no way to pass any other span.

What I want is an option on the task itself: an explicit start and end that replace the month bounds when given. The month behaviour has to stay the default. ChartNodeClickListener and CategoryFlowScrollListener both build the task with the four-argument constructor (fragment, context, page, pageSize). That constructor must compile unchanged and behave exactly as now.

One alternative is to put the range on the fragment, next to billDate, and read it from there, the same way cateId and billDate are read. I prefer to keep it on the task. A range that lives on the fragment would leak into every later task, including ones started by a chart click that only meant to set a new billDate, and nothing in this file could tell whether it was stale. A range held by the task applies only to the loads that were asked for it.

The other obvious alternative is to make billDate itself carry a range. That would change a value other code already relies on for the month, so I avoid it.

So the task gets two new fields, rangeStart and rangeEnd, and a six-argument constructor that takes them after pageSize. The four-argument constructor then delegates with null, null. That leaves one place that assigns fields, and a caller of the old constructor ends up with both bounds unset. I keep the fields non-final, in line with page, pageSize and context. The javadoc on the fields says what a bound must look like: the same format DateUtils produces for month bounds, because the value goes straight into the same DAO parameters.

Bounds are resolved one at a time. resolveStartDate returns the explicit start if there is one, and otherwise the month start of billDate. resolveEndDate does the same for the end. This matters for half-open uses, such as "from this date to the end of the billDate month". It also means billDate is only touched when at least one bound is missing. When both bounds are given, the month helpers are never called, so billDate does not have to be set. The comment in doInBackground claims billDate must always be set, and that becomes false, so I reword it to say billDate is needed whenever either bound is missing.

What counts as "given" needs a rule. I treat null and blank strings, meaning empty after trim, as not given, through one small hasBound check. A caller that forwards a text field or an unset value then still gets the month instead of a query with an empty bound. When a bound is used, it is trimmed before it reaches the DAO. The getters return the value as stored, so forwarding it to a new task gives the same result.

Take a chart click that sets billDate and starts a task with the old constructor. Under both the present and the new code, startDate and endDate are the month start and month end of billDate. countByCategoryTree runs because totalCount is 0 in a new task, the count goes into fragment.maxPage, and listByCategoryTreePaged is called with page + 1. None of that changes.

Now take a task built with rangeStart S and rangeEnd E, both non-blank. Today there is no such task. With the change, the count query and the page query both receive S and E, and the month of billDate plays no part.

With rangeStart S and rangeEnd "  ", the query receives S and the month end of billDate. With both null, it is the first example again.

Paging is the main edge case. Each page is a fresh ListLoadTask. CategoryFlowScrollListener builds the next one with the four-argument constructor, so as it stands it would drop the range and fall back to the month on page two. The count would then be recomputed for the month, which would mix two different lists. That is why I add package-private getRangeStart, getRangeEnd and hasCustomRange. The scroll listener can read them from fragment.adapterHolder and pass them to the six-argument constructor. Wiring that in is probably a small follow-up in the listener, not part of this loader. Until then, nobody builds a ranged task, so nothing changes for existing flows.

The rest of the task is deliberately left alone. The count still goes through fragment.maxPage. The page still goes to the DAO as page + 1. onPostExecute still advances pageIndex, sets hasMore the way its comment describes, and chooses between the list and the empty state from the adapter. The range only decides which rows exist. It does not change how they are paged or shown, and the empty text stays load_data_empty.

I also update the header comment and the class javadoc. The header comment currently says the task loads the month in billDate, which is only the default now, so both mention the optional range.

A test should pin down four things. First, the four-argument constructor yields month bounds from billDate for both DAO calls. Second, with both bounds given, the DAO receives exactly those trimmed strings and billDate can be null without failure. Third, a null or blank bound falls back independently to the matching month bound. Fourth, hasCustomRange is false for the old constructor and true when either bound is non-blank, and the getters return what was passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the category's transactions for the month in billDate from ShoppingSheetDao
- * and hands it to CategoryFlowFragment.showList. doInBackground counts matching rows and then
+ * and hands it to CategoryFlowFragment.showList. An explicit start and end may be given instead;
+ * each missing bound falls back to the month in billDate. doInBackground counts matching rows and then
  * fetches the page. onPostExecute advances the fragment's pageIndex, sets hasMore, and switches
  * between the list and an empty state. ChartNodeClickListener starts these tasks after setting
  * billDate and pageIndex.
@@ -22,6 +23,8 @@
 /**
  * 列表获取任务
  *
+ * Covers the month of the fragment's billDate by default, or an explicit date range when the
+ * range constructor is used.
  */
 final class ListLoadTask extends BackgroundTask {
 
@@ -33,22 +36,35 @@
      */
     int totalCount;
     private Context context;
+    /**
+     * Optional bounds used instead of the month of billDate. Each one must have the same format as
+     * the values DateUtils returns for month bounds; a null or blank bound falls back to that month.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public ListLoadTask(CategoryFlowFragment fragment, Context context, int page, int pageSize) {
+        this(fragment, context, page, pageSize, null, null);
+    }
+
+    public ListLoadTask(CategoryFlowFragment fragment, Context context, int page, int pageSize,
+            String rangeStart, String rangeEnd) {
         this.fragment = fragment;
         this.context = context;
         this.page = page;
         this.pageSize = pageSize;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     protected Object doInBackground(Object... args) {
         String[] datas = (String[]) args;
         String userId = datas[0];
-        // billDate must be set on the fragment before execute, because both month bounds come from
-        // it.
-        String startDate = DateUtils.getMonthStartDateTime(this.fragment.billDate);
-        String endDate = DateUtils.getMonthEndDateTime(this.fragment.billDate);
+        // Both bounds come from billDate unless an explicit range was given; billDate must be set
+        // on the fragment before execute whenever either bound is missing.
+        String startDate = resolveStartDate();
+        String endDate = resolveEndDate();
         // 获取数据
         List<ShoppingSheetInfo> items = null;
         // Without a context nothing is queried, and onPostExecute receives null.
@@ -69,6 +85,53 @@
                     this.fragment.cateId, this.page + 1, this.pageSize, startDate, endDate);
         }
         return items;
+    }
+
+    /**
+     * @return true when an explicit start or end was given to this task
+     */
+    boolean hasCustomRange() {
+        return hasBound(this.rangeStart) || hasBound(this.rangeEnd);
+    }
+
+    /**
+     * @return the explicit start as given, or null when the month of billDate is used
+     */
+    String getRangeStart() {
+        return this.rangeStart;
+    }
+
+    /**
+     * @return the explicit end as given, or null when the month of billDate is used
+     */
+    String getRangeEnd() {
+        return this.rangeEnd;
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * Start of the queried range: the explicit start when one was given, otherwise the first moment
+     * of billDate's month.
+     */
+    private String resolveStartDate() {
+        if (hasBound(this.rangeStart)) {
+            return this.rangeStart.trim();
+        }
+        return DateUtils.getMonthStartDateTime(this.fragment.billDate);
+    }
+
+    /**
+     * End of the queried range: the explicit end when one was given, otherwise the last moment of
+     * billDate's month.
+     */
+    private String resolveEndDate() {
+        if (hasBound(this.rangeEnd)) {
+            return this.rangeEnd.trim();
+        }
+        return DateUtils.getMonthEndDateTime(this.fragment.billDate);
     }
 
     @Override
